The drop-down field view can only be filled through a Column. Even the bind method that takes the label, hint and value separately still needs a Column, because the chip's text and colour are looked up through it. Screens that already have the display text and preset colour for a value, but no Column object, cannot use this view without building a Column just for the lookups. I want a way to bind the field with the chip text and preset colour passed in directly. The chip, hint and colour fallback should behave exactly as they do now, and Column-based binding should keep working unchanged.

Today `bind(Column)` unpacks the column's label, required, snippet and disabled flags and its value, then hands them to `bindWithValue`. That method takes the label, hint, flags and value as separate arguments, which suggests it is meant for callers whose data does not map one-to-one onto a Column. It still demands a `Column` as its last parameter, though, and uses it for two things only: `column.getPresetColor(value)` for the background and `column.getValueForView(value)` for the chip text. The header comment admits the limitation outright: "a Column is still needed for the text and colour lookups". So a caller that has already resolved the text and colour has no entry point.

The fix is to separate resolving from rendering. The rendering part needs the label data, the value (to choose between hint and chip), the text to show, and the preset colour, which may be null. I will add a second `bindWithValue` that takes `CharSequence valueText` and `Integer presetColor` in place of the `Column`. It does everything the current body does: it binds the label, toggles the hint and the chip, copies long-clickability, falls back to `PaletteColors.getDefaultLightColor()` when the preset is null and otherwise uses `PaletteColors.toLightColor`, and sets the text and background. The existing Column overload then shrinks to the two lookups followed by a call to the new overload. That keeps a single copy of the rendering logic, so the two paths cannot drift apart.

I considered two other shapes. One is to let the existing method accept a null `Column` and skip the lookups. That turns a missing argument into a silent runtime branch, and the caller still has no place to pass its own text. The other is to have callers poke the public `chip` field after binding. That would duplicate the colour fallback at every call site and depend on the binding order. A separate overload with explicit parameters is clearer, and it cannot be confused with the existing one because it takes eight arguments against seven.

Visibility stays driven by `value`, not by `valueText`. The hint shows for a null value and the chip for anything else, exactly as the comment above those lines says. A Column-free caller passes the raw value for that decision and the text separately. If it passes a non-null value with null text, the chip shows empty, which is what `setText(null)` already does today when `getValueForView` returns null.

The colour fallback keeps its exact condition: `presetColor == null` gives the default light colour. For the Column path this is the same value as before, because `presetColor` now arrives as a parameter computed from `column.getPresetColor(value)` instead of as a local. The comment about setting text and background while the chip is hidden still holds, since those two calls stay unconditional.

There is one ordering detail. Today the column lookups run after `bindLabel`. After the change they run first, because they are computed as arguments before delegating. I keep `getPresetColor` ahead of `getValueForView`, as now, by resolving both into locals in that order. Both are probably pure lookups on the column, and `bindLabel` only touches the label and hint views, so the reordering has no visible effect. The local for the text is typed as `CharSequence`. `getValueForView` already feeds `chip.setText` directly, so it probably returns a String or another CharSequence. That should still be checked, but it compiles as long as the current call compiles.

The adapter creates the view and calls `bind(column)`, and another adapter checks `instanceof DropDownFieldView`. Neither is affected: `bind` keeps its body, and the seven-argument `bindWithValue` keeps its signature and behaviour. The header comment needs updating so it no longer claims a Column is required.

For example, take a Column-free call with label "Status", hint "Status", all flags false, value "open", text "Open" and a preset colour `0xFF2196F3`. The hint is hidden, the chip is visible with the text "Open", and its background is `PaletteColors.toLightColor(0xFF2196F3)`. Today such a call is impossible without a Column. With value null, text null and preset null, the hint shows, the chip is hidden, and its background is the default light colour, the same as the Column path produces today when the column has no preset for null.

A test should pin three things. The Column overload and the new overload must produce the same chip text, background and visibility for the same resolved inputs. A null preset must give the default light colour on the new path. Visibility must follow `value` even when `valueText` is non-null.

@@ -2,7 +2,8 @@
  * Shows a drop-down field as a single chip under the label. The chip text is the column's view
  * text for the value, and its background is a light colour derived from the column's preset colour
  * for that value. bind forwards to bindWithValue. Callers can also pass the label, hint and value
- * themselves, but a Column is still needed for the text and colour lookups.
+ * themselves, either with a Column for the text and colour lookups, or with the chip text and
+ * preset colour already resolved when the value does not come from a Column.
  */
 package recordfields;
 
@@ -52,6 +53,26 @@
     }
 
     public void bindWithValue(CharSequence label, String hint, boolean required, boolean snippet, boolean uiDisabled, Object value, Column column) {
+        // The column is only used for the text and colour lookups; the rendering itself is shared
+        // with the Column-free overload below.
+        Integer presetColor = column.getPresetColor(value);
+        CharSequence valueText = column.getValueForView(value);
+        bindWithValue(label,
+                hint,
+                required,
+                snippet,
+                uiDisabled,
+                value,
+                valueText,
+                presetColor);
+    }
+
+    /**
+     * Binds the field without a Column. valueText is shown on the chip as it is, and presetColor is
+     * the preset colour for the value, or null to use the default light colour. The hint and the
+     * chip still switch on whether value is null.
+     */
+    public void bindWithValue(CharSequence label, String hint, boolean required, boolean snippet, boolean uiDisabled, Object value, CharSequence valueText, Integer presetColor) {
         bindLabel(
                 label,
                 hint,
@@ -64,12 +85,11 @@
         setVisibleHint(value == null);
         ViewUtils.setVisible(chip, value != null);
         chip.setLongClickable(isLongClickable());
-        Integer presetColor = column.getPresetColor(value);
         // A value with no preset colour falls back to the default light colour; otherwise the
         // preset is converted with toLightColor.
         Integer color = presetColor == null ? PaletteColors.getDefaultLightColor() : PaletteColors.toLightColor(presetColor);
         // Text and background are set even when the value is null, while the chip is hidden.
-        chip.setText(column.getValueForView(value));
+        chip.setText(valueText);
         chip.setBackgroundColor(color);
     }
 }
